The local image host used by the ad tests answers every request, but it keeps no record of what was asked for. A test can only check what ends up on screen. It cannot check whether an image was fetched at all, how many times, or whether a broken link was tried. Native ad tests need exactly that to confirm that a cached ad is not downloaded again and that a missing image is requested once and then given up. The host should optionally tell the test which paths it was asked for, in order. Existing callers should keep working unchanged.

Today `serveImage(byte[])` starts an `HttpServer` on 127.0.0.1 with port 0 and registers one handler on "/". For each exchange the handler checks whether the request path starts with "/missing/". It sends a 404 with no body when it does, and a 200 carrying exactly `image.length` bytes when it does not. Then it closes the exchange. Nothing about the request survives the handler. A test that binds a native ad can see the effect of a successful load, but the count and order of fetches are out of reach. For the "/missing/" branch the outcome is just an absent picture, which looks the same as never having tried.

That gap matters for the native ad tests. Ads are kept between loads in `AdManager.adCache` and the displayer's caches, which is why `reset()` clears them. The point of such a cache is that showing the same ad twice should not hit the network twice. Right now no test can pin that down. Take a host serving a 20×20 PNG and an ad whose icon lives at "/icon.png", bound twice. Under the present lines the test learns nothing about the second bind beyond the picture being there. With a record it can assert that "/icon.png" was asked for once. Likewise, a link such as "/missing/icon.png" gets a 404 today, and the test cannot tell a single attempt from a retry loop. With a record it can count the attempts.

I want the host itself to keep the record. One alternative is a separate helper that wraps the server. Another is a static registry keyed by server. A static map would have to be cleared in `reset()` like the other static state, and it would leak between tests if someone forgot to. The simplest fit is to let the caller hand in a `List<String>` that the handler fills. The list is then owned by the test, lives only as long as the test's local variable, and needs no clearing.

To keep callers compatible, `serveImage(byte[])` stays with the same signature and behaviour. It delegates to a new two-argument form with `null` for the list, and `null` means "record nothing". The existing calls `AdTestSupport.serveImage(AdTestSupport.png(20, 20))` and `serveImage(png(20, 10))` compile and behave exactly as before. The body of the server setup moves into the two-argument form unchanged: the same address, the same 404/200 decision, and the same response lengths.

Threading is the main subtlety. `HttpServer` with no executor set runs handlers on its own dispatcher thread. The test thread reads the list while `idleUntil` loops, and the background image loader may still be fetching. An `ArrayList` touched from two threads without a lock is not safe. I therefore synchronize on the list itself when the handler adds to it. The reading helpers synchronize on the same object. I deliberately avoid requiring `Collections.synchronizedList` from the caller, because a plain `new ArrayList<>()` passed by a test would then silently be unsafe. Locking on the list inside the support class works for whatever list is passed. The javadoc says the list should be read through the helpers for that reason.

Ordering also matters. The handler records the path before `sendResponseHeaders`. The client only sees a response after the headers go out, so once the app's loader has a result the path is already in the list. A test that waits with `idleUntil` for the image to appear can then check the count without racing the recording.

I record `getRequestURI().getPath()`, which is the same value the "/missing/" check already uses. The query string is therefore not part of the record, matching how the host already decides what to answer. Requests to "/missing/..." are recorded too, since counting failed attempts is one of the reasons for the feature. The javadoc states this explicitly so nobody assumes only served images are listed.

For reading, I add two small static methods next to `serveImage`. `requestCount(List<String>, String)` counts exact matches of a path under the lock. For example, with the list holding "/icon.png", "/missing/cover.png", "/icon.png", asking for "/icon.png" gives 2 and asking for "/cover.png" gives 0. `requestedPaths(List<String>)` returns a copy taken under the lock. A test can then assert the whole sequence, or check that nothing unexpected was fetched, without holding the lock while it asserts. Both fit the file's existing style: anonymous classes rather than lambdas, plain loops like `statEvents`, and short javadoc plus explanatory comments.

The class javadoc currently lists the shared steps as a fresh ad state, Remote Config values and the stat log. It does not mention the image host at all. Now that the host gains a behaviour tests rely on, I extend that sentence to name it, so the summary stays accurate. The comment on the port-0 line and the comment on the -1 length remain true and move along with the code unchanged.

No new imports are needed: `List` and `ArrayList` are already imported. Nothing outside the image-host part of the file changes. `reset`, `remoteValue`, `statEvents`, `png` and `idleUntil` stay as they are. A test using the feature should create a list, start the host with it, bind an ad twice, and check that `requestCount` for its icon path is 1. Another should point at "/missing/x.png" and check that the count is exactly one after the load gives up. The copy returned by `requestedPaths` should not change when later requests arrive.

@@ -24,7 +24,8 @@
 
 import org.robolectric.shadows.ShadowLog;
 
-/** Shared steps of the ad tests: a fresh ad state, Remote Config values handed to its stand-in, the stat log. */
+/** Shared steps of the ad tests: a fresh ad state, Remote Config values handed to its stand-in, the stat log,
+ * and an image host that can tell which images were asked of it. */
 public class AdTestSupport {
 
     /** Clears the ad objects kept between loads and the remote values, and starts the stat log afresh
@@ -81,13 +82,30 @@
 
     /** An image host on this machine answering every path but /missing/... with the image; the caller stops it. */
     public static HttpServer serveImage(final byte[] image) throws IOException {
+        return serveImage(image, null);
+    }
+
+    /** As {@link #serveImage(byte[])}, and adds the path of every request, /missing/... ones included, to
+     * requests in the order they arrive (null records nothing). The host's thread adds while the test
+     * reads, so read the list through {@link #requestCount(List, String)} or {@link #requestedPaths(List)},
+     * which lock it as the host does. */
+    public static HttpServer serveImage(final byte[] image, final List<String> requests) throws IOException {
         // Port 0 lets the system choose a free port, which callers read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean missing = exchange.getRequestURI().getPath().startsWith("/missing/");
+                String path = exchange.getRequestURI().getPath();
+                boolean missing = path.startsWith("/missing/");
+                // The path is recorded before the answer goes out, so a test that has seen the load
+                // finish also sees its request. The list is locked because the test reads it from
+                // its own thread.
+                if (requests != null) {
+                    synchronized (requests) {
+                        requests.add(path);
+                    }
+                }
                 // A length of -1 means no body, so the 404 carries none; the 200 declares exactly
                 // image.length bytes.
                 exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : image.length);
@@ -99,6 +117,29 @@
         });
         server.start();
         return server;
+    }
+
+    /** How many requests for exactly this path the image host has recorded so far. */
+    public static int requestCount(List<String> requests, String path) {
+        int count = 0;
+        // Locks the list as the host does, since a background load may still be asking for images.
+        synchronized (requests) {
+            for (String requested : requests) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** A copy of the paths the image host has recorded so far, in the order they were asked for;
+     * later requests do not change it. */
+    public static List<String> requestedPaths(List<String> requests) {
+        // The copy is taken under the lock so the test can assert on it without holding the lock.
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** Runs the main looper until the condition holds (work of background threads posts to it). */
